When the cleaning finishes, the overlay slides the animation and status text up and brings the ad container in from below. The ad's offset is unreliable. The container is measured, but that result is discarded and the older laid-out height is used instead. A container that has never been laid out reports a width and height of 0, so it gets measured at zero width and moves by the bottom gap alone. The final positions should come from the real measured ad height and real layout positions, even when the completion arrives before the overlay has been laid out.

The final placement happens in showComplete. A guard lets it run once, only when canFinish is set and the activity is still alive. After that it makes adContainer visible and calls measure on it, using its current width as an exact width spec and an unspecified height. Then it starts three 600 ms translations. The animation view rises by half its getTop(), and the status text rises by that same amount plus 22 dp. The ad container moves up by getHeight() plus 20 dp.

The measure call has no effect as written. measure only fills in the measured dimensions, and getHeight() keeps reporting the size from the last layout pass. The height the code asks for is never used.

That does no harm when the container was already laid out at full size while invisible, because getHeight() then happens to match. It goes wrong when the container comes in GONE, or has not had a layout pass since it received its ad content. In that case getWidth() is 0, so the measure runs at exactly zero width, and getHeight() is also 0. Take a top of 400 px at density 3. The animation still gets -200 px and the text -266 px. The ad container, though, gets -60 px, which is just the 20 dp gap, instead of its real height plus the gap.

A second, related weakness is timing. showComplete reads getTop() and getHeight() directly. If it runs before the overlay has had its first layout pass, every value is 0. The animation then gets a translation of 0, the text moves only by its 22 dp, and the ad again moves only by its gap. After the overlay is revealed, canFinish is set from the ad and timeout paths. So this is probably uncommon, but nothing in the method rules it out, and the animating flag makes the wrong placement permanent because there is no second try.

I want the method to do what it clearly meant to do: measure the container at the width it will really occupy and use the measured height. I also want the method to wait for a layout pass when the overlay has not had one yet.

For the width, the container's own width is right whenever it is non-zero. When it is 0, the best stand-in is the width its parent offers, minus the parent's padding and the container's horizontal margins. That matches a container that fills its parent's width, which is probably how the layout defines it. I clamp the width at 0 so a parent with no width yet cannot produce a negative exact spec. The height spec stays unspecified, as today, so the ad content decides its own height.

For timing, View.isLaidOut() tells me whether a layout pass has happened. If it has not, I register a one-shot layout-change listener on the overlay and do the placement from there, removing the listener first. I considered posting a runnable, which is shorter. But a post is not guaranteed to land after the next layout pass, and the layout listener is. I keep setting animating to true before deferring, so a second showComplete call in the meantime cannot schedule a second placement. Because time passes before a deferred placement runs, the placement re-checks that the activity is not destroyed before it touches any view.

I split the work into a small placement method and a measuring helper. showComplete keeps only the guard and the decision to place now or after layout. The public static signature stays the same, so CompleteAnimationTask and the other paths that call it compile and behave as before.

The 600 ms duration and the 22 dp and 20 dp offsets become named constants, since they are now used from a separate method. The values are unchanged, and so are the calls that turn them into pixels: dpToPxWithResources for the text and dpToPx with the display metrics for the ad. The worked example in the comment still holds: with a top of 400 px at density 3, the animation moves -200 px and the text -266 px.

With the same 400 px top at density 3, suppose the container comes in GONE under a 1080 px wide parent with no padding or margins, and its ad measures 300 px tall at that width. Today it moves -60 px. Afterwards it is measured at 1080 px wide and moves -(300 + 60) = -360 px. If the container was already laid out at 1080 by 300, both versions give -360 px. The class header comment says showComplete moves things into their final places, so I extend it to mention the layout wait and the measured height.

A test should pin down several cases. An overlay that is not laid out should not move anything until its first layout, and should then use the real getTop(). A container with zero width should be measured against the parent's inner width. The ad translation should equal the measured height plus 20 dp. A second showComplete call while a placement is pending should start nothing. And a destroyed activity at layout time should leave all views untouched.

@@ -3,7 +3,7 @@
  * and starts an interstitial and a native ad load when it is built. ActionClickListener reads
  * adLoader to pick its timeout and posts timeoutTask. The activity reads canFinish and destroys
  * adHandle. showComplete moves the animation, status text and ad container into their final
- * places.
+ * places once the overlay has been laid out, using the ad container's measured height.
  */
 package com.velvonor.cleaner.biz.uninstallclean;
 
@@ -15,6 +15,7 @@
 import ads.ResultListener2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     public boolean started = false;
     public boolean canFinish = false;
     public boolean animating;
+
+    /** Length of the move into the final layout, in milliseconds. */
+    private static final long COMPLETE_DURATION_MS = 600L;
+    /** Extra rise of the status text above the animation's rise, in dp. */
+    private static final float STATUS_EXTRA_RISE_DP = 22.0F;
+    /** Gap kept below the ad container once it has moved up, in dp. */
+    private static final float AD_BOTTOM_GAP_DP = 20.0F;
 
     public UninstallCleanView(Context context) {
         super(context);
@@ -86,13 +94,51 @@
         }
         view.animating = true;
 
+        // Before the first layout pass every top and height reads 0, so wait for the layout and
+        // place everything then. The animating flag already blocks a second scheduling.
+        if (!view.isLaidOut()) {
+            view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    placeFinal(view);
+                }
+            });
+            return;
+        }
+        placeFinal(view);
+    }
+
+    private static void placeFinal(UninstallCleanView view) {
+        if (AppContext.isDestroyed(view.activity)) {
+            return;
+        }
         view.adContainer.setVisibility(VISIBLE);
-        view.adContainer.measure(MeasureSpec.makeMeasureSpec(view.adContainer.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int adHeight = measureAdHeight(view.adContainer);
 
         // Over 600 ms the animation rises by half its top offset and the text by 22 dp more; e.g.
         // a top of 400 px at density 3 gives -200 px and -266 px.
-        view.animationView.animate().translationY(-view.animationView.getTop() / 2.0F).setDuration(600).start();
-        view.statusText.animate().translationY(-view.animationView.getTop() / 2.0F - AppUtils.dpToPxWithResources(view.getResources(), 22.0F)).setDuration(600).start();
-        view.adContainer.animate().translationY(-view.adContainer.getHeight() - AppUtils.dpToPx(20.0F, view.getContext().getResources().getDisplayMetrics())).setDuration(600).start();
+        float animationRise = view.animationView.getTop() / 2.0F;
+        view.animationView.animate().translationY(-animationRise).setDuration(COMPLETE_DURATION_MS).start();
+        view.statusText.animate().translationY(-animationRise - AppUtils.dpToPxWithResources(view.getResources(), STATUS_EXTRA_RISE_DP)).setDuration(COMPLETE_DURATION_MS).start();
+        view.adContainer.animate().translationY(-adHeight - AppUtils.dpToPx(AD_BOTTOM_GAP_DP, view.getContext().getResources().getDisplayMetrics())).setDuration(COMPLETE_DURATION_MS).start();
+    }
+
+    /**
+     * Measures the ad container at the width it will occupy. A container that has not been laid
+     * out yet reports a width of 0, so the inner width of its parent is used instead.
+     */
+    private static int measureAdHeight(ViewGroup container) {
+        int width = container.getWidth();
+        if (width == 0 && container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                width -= lp.leftMargin + lp.rightMargin;
+            }
+        }
+        container.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 }
